The backpack panel always shows exactly fifteen cells, filled from the first fifteen prop pairs returned by Const.getPropNum. When a player holds more than fifteen kinds of prop, the rest are silently dropped: they never appear and their info dialog can never be opened. The panel should let the player page through every complete pair fifteen at a time. It should show which page is open and offer previous and next controls below the grid when there is more than one page. Leaving a page should clear the selection highlight, so no stale cell stays lit.

Today the constructor reads Const.getPropNum once and runs a loop fixed at 15. Cell i gets the pair at indexes i * 2 and i * 2 + 1 while i is below propNum.length / 2. Any other cell gets an id of -1, which makes it an empty slot. The loop's own comment admits the gap: pairs beyond the fifteenth are never shown because the loop stops at 15. Nothing else in the panel reads the array again, so those props simply vanish from the UI.

The cause is that each PackCell is built with its prop fixed. The constructor takes propId and propNum and draws the icon, the badge and the count straight into the cell. The click listener captures the constructor parameter propId. Once built, a cell cannot show a different prop. So paging cannot be added by moving an offset through the existing loop alone.

I see two ways to solve this. One is to rebuild the whole table on each page change: discard fifteen PackCells, make fifteen new ones, and re-register them with selectCell. That leaves stale observers behind unless I also call deleteObserver, and the panel's layout gets rebuilt on every click. The other is to keep the fifteen cells, which already have a fixed layout, and let each one swap its contents. I take the second. The table, its bounds of 38,35,460,275 and its spacing of 5 stay untouched. Only what sits inside each cell changes.

To allow that, PackCell's constructor takes only the cell index. It adds the background and an inner Group that holds everything prop-specific. A new setProp(propId, propNum) method clears that inner group and, when the id is not -1, rebuilds the icon, the point1 badge and the count label at the same offsets as now. I add them with addActor on the inner group rather than calling addTo on the icon. The inner group is sized like the cell and sits at its origin, so getWidth()/2 and getHeight()/2 still centre the icon. The prop id becomes a field that starts at -1. The click listener reads that field at click time, so after a page change the same cell opens the dialog for its new prop. The propId>=0 check keeps empty cells from opening anything.

The outer group needs more state. It keeps the propNum array, a list of the fifteen cells, the current page and the page count. The count is computed once: pairCount is propNum.length / 2, and pageCount is the larger of 1 and (pairCount + 14) / 15. Taking at least one page matters for an empty array. In that case pairCount is 0, the formula would give 0 pages, and showPage(0) would be rejected by its own bounds check, so the cells would never be filled. I put 15 in a CELLS_PER_PAGE constant, because the fill loop and the paging arithmetic now both depend on it. The row break stays at every fifth cell, so the grid is still three rows of five.

showPage(page) does the filling. It ignores a page outside 0 to pageCount - 1, so the previous arrow does nothing on the first page and the next arrow does nothing on the last. For each cell i it takes pair = page * 15 + i. It calls setProp with that pair's id and count when pair is below pairCount, and setProp(-1, 0) otherwise. The trailing unpaired value is still dropped by the integer division, as it is today. The constructor calls showPage(0) once the table and the controls exist.

Selection needs thought. The highlight is driven by SelectCell broadcasting a cell index, and update compares it with cellId, which is a position on the grid. If I left the highlight alone, moving to the next page would keep a different prop lit in the same slot. showPage therefore broadcasts -1. Every cell index is 0 or more, so no cell matches and every cell falls back to backpackCell.png. The overridden notifyObservers already calls setChanged, so this broadcast really reaches the cells. I update the comment in update to mention this reset.

For the controls I use what the file already uses for text: LabelEx with Const.COLOR_TINTWHITE. "<" and ">" sit below the grid, with a "current/total" page label between them. The third LabelEx argument gets the same string as the first, the way the count label already does it. Each arrow gets a ClickListener like the one on the cells, calling showPage(currentPage - 1) or showPage(currentPage + 1). The table's bottom edge is at y = 35, so I place the row at y = 8 and centre it on getWidth()/2. The group's size comes from the background, which is set before this runs. I position with Actor's setPosition because these coordinates are float expressions. With one page the arrows are hidden through setVisible(false), since they would do nothing. The page label stays visible and reads 1/1.

I avoid assuming LabelEx exposes setText. So the page label is rebuilt on each page change: the old one is removed with Actor.remove and a fresh LabelEx is added. That happens once per click, which is cheap, and it only uses calls that already appear on LabelEx or that come from Actor.

I also considered ButtonEx, since the class already implements its InputListenerEx with empty touchDown and touchUp methods. Its constructors are not used anywhere in this class, though, and I would be guessing their signatures. The labels with ClickListeners follow the exact pattern the cells use, so I leave those empty listener methods as they are.

Take {3,2,5,1} as a first example. Today cell 0 shows prop 3 with count 2, cell 1 shows prop 5 with count 1, and cells 2 to 14 are empty. After the change pairCount is 2 and pageCount is max(1, 16 / 15) = 1. The cells come out identical, the arrows are hidden and the label reads 1/1. The single-page experience only gains the page number.

Now take an array of 40 values, which is 20 pairs. Today cells 0 to 14 show pairs 0 to 14, and pairs 15 to 19 are unreachable. After the change pageCount is (20 + 14) / 15 = 2. Page 1 looks the same as today, with the label at 1/2. Pressing ">" calls showPage(1). Cells 0 to 4 then show pairs 15 to 19, cells 5 to 14 become empty, every highlight resets, and the label reads 2/2. Pressing ">" again asks for page 2, which is not below pageCount, so nothing happens.

Callers only construct the panel with a MainScreen and call show and hide. Those stay as they are, and the scaling around the centred origin is unaffected because setOrigin still runs last in the constructor. The header comment and the loop comment both describe fifteen fixed cells, so I rewrite them to describe pages. A test should pin down that pageCount is 1 for empty, 2-value and 30-value arrays and 2 for a 32-value array. It should check that the first cell of page 2 holds pair 15 and that out-of-range pages are ignored. It should also check that after a page change no cell carries the highlighted background, and that an empty cell never opens a dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the backpack panel: a background plus a table of fifteen cells in three rows of five,
- * filled from Const.getPropNum, which is read as pairs of prop id and count. Every cell observes
+ * filled page by page from Const.getPropNum, which is read as pairs of prop id and count. Arrows
+ * and a page number under the table move between pages of fifteen pairs. Every cell observes
  * one shared SelectCell. Clicking a cell broadcasts its index, so each cell switches to the
  * highlighted or the normal background, and a cell that holds a prop also opens a PackInfoDialog
  * on the screen's main stage. show and hide scale the whole panel around its centre.
@@ -39,6 +40,20 @@
  * gets cleared.
  */
 private SelectCell selectCell;
+/**
+ * How many cells the table holds, and so how many pairs one page shows.
+ */
+private static final int CELLS_PER_PAGE = 15;
+/**
+ * The raw pairs of prop id and count, kept so that every page can be filled from them.
+ */
+private int[] propNum;
+private Array<PackCell> packCells = new Array<PackCell>();
+private int currentPage;
+private int pageCount;
+private LabelEx pageLabel;
+private LabelEx prevLabel;
+private LabelEx nextLabel;
     public BackpackGroup(MainScreen screen) {
         this.screen = screen;
         ImageEx bg = new ImageEx("img/scene/screen/backpackDialogBg.png");
@@ -48,20 +63,18 @@
         selectCell = new SelectCell();
 
         // Even indexes hold prop ids and odd indexes hold counts; {3,2,5,1} gives cell 0 prop 3
-        // ×2, cell 1 prop 5 ×1, and cells 2 to 14 empty.
-        int[] propNum = Const.getPropNum();
+        // ×2, cell 1 prop 5 ×1, and cells 2 to 14 empty on the only page.
+        propNum = Const.getPropNum();
+        // Integer division drops a trailing unpaired value; every complete pair lands on some
+        // page, and an empty backpack still has one page.
+        int pairCount = propNum.length / 2;
+        pageCount = Math.max(1, (pairCount + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE);
         Table table = new Table();
         PackCell packCell;
-        for (int i = 0; i < 15; i++) {
-            // Integer division drops a trailing unpaired value, and pairs beyond the fifteenth are
-            // never shown because the loop is fixed at 15.
-            if (i<propNum.length/2){
-                packCell = new PackCell(i, propNum[i * 2], propNum[i * 2 + 1]);
-            }else {
-                // An id of -1 marks the cell as empty: it gets no icon or count and opens no
-                // dialog.
-                packCell = new PackCell(i,-1,0);
-            }
+        for (int i = 0; i < CELLS_PER_PAGE; i++) {
+            // Cells start empty; showPage fills them from the pairs of the current page.
+            packCell = new PackCell(i);
+            packCells.add(packCell);
             selectCell.addObserver(packCell);
             table.add(packCell);
             // Starting a row after every fifth cell yields three rows of five.
@@ -76,9 +89,83 @@
         }
         addActor(table);
 
+        addPageControls();
+        showPage(0);
+
         // A centered origin makes the show and hide scaling grow and shrink around the middle of
         // the panel.
         setOrigin(Align.center);
+    }
+
+    /**
+     * Adds the previous and next arrows under the cell table; with a single page they stay
+     * hidden.
+     */
+    private void addPageControls() {
+        prevLabel = new LabelEx("<", Const.COLOR_TINTWHITE, "<");
+        prevLabel.setAlign(Align.center);
+        prevLabel.setSize(30,20);
+        prevLabel.setPosition(getWidth()/2-70,8);
+        prevLabel.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                showPage(currentPage - 1);
+            }
+        });
+        addActor(prevLabel);
+
+        nextLabel = new LabelEx(">", Const.COLOR_TINTWHITE, ">");
+        nextLabel.setAlign(Align.center);
+        nextLabel.setSize(30,20);
+        nextLabel.setPosition(getWidth()/2+40,8);
+        nextLabel.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                showPage(currentPage + 1);
+            }
+        });
+        addActor(nextLabel);
+
+        boolean paged = pageCount > 1;
+        prevLabel.setVisible(paged);
+        nextLabel.setVisible(paged);
+    }
+
+    /**
+     * Fills the cells with the pairs of the given page and clears the highlight. Pages outside 0
+     * to pageCount - 1 are ignored, so the arrows stop at the first and the last page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageCount)
+            return;
+        currentPage = page;
+        int pairCount = propNum.length / 2;
+        for (int i = 0; i < CELLS_PER_PAGE; i++) {
+            int pair = page * CELLS_PER_PAGE + i;
+            if (pair < pairCount) {
+                packCells.get(i).setProp(propNum[pair * 2], propNum[pair * 2 + 1]);
+            } else {
+                // An id of -1 marks the cell as empty: it gets no icon or count and opens no
+                // dialog.
+                packCells.get(i).setProp(-1, 0);
+            }
+        }
+        // -1 matches no cell index, so every cell falls back to the normal background.
+        selectCell.notifyObservers(-1);
+
+        // The page number is rebuilt rather than edited, showing e.g. "2/3".
+        if (pageLabel != null) {
+            pageLabel.remove();
+        }
+        String pageText = (currentPage + 1) + "/" + pageCount;
+        pageLabel = new LabelEx(pageText, Const.COLOR_TINTWHITE, pageText);
+        pageLabel.setFontScale(0.6f);
+        pageLabel.setAlign(Align.center);
+        pageLabel.setSize(40,20);
+        pageLabel.setPosition(getWidth()/2-20,8);
+        addActor(pageLabel);
     }
 
     @Override
@@ -111,30 +198,25 @@
     class PackCell extends Group implements Observer {
 private int cellId;
 private ImageEx bgImage;
-
-
-        public PackCell(int cellId,int propId,int propNum) {
+/**
+ * The prop shown in this cell, or -1 when empty; read on click so that a page change also
+ * changes which dialog opens.
+ */
+private int propId = -1;
+/**
+ * Holds the icon, badge and count so that a page change can clear them in one go.
+ */
+private Group content;
+
+
+        public PackCell(int cellId) {
             this.cellId = cellId;
                 bgImage= new ImageEx("img/scene/screen/backpackCell.png");
             addActor(bgImage);
             setSize(bgImage.getWidth(),bgImage.getHeight());
-            if (propId!=-1){
-                // The icon path is built from the prop id, so prop 3 loads propItem3.png.
-                ImageEx propIcon = new ImageEx("img/scene/screen/propItem"+propId+".png");
-                propIcon.setPosition(getWidth()/2,getHeight()/2, Align.center);
-                propIcon.addTo(this);
-
-                // The badge and the count label sit at fixed offsets inside the cell.
-                ImageEx pao = new ImageEx("img/scene/screen/point1.png");
-                pao.setPos(49,5);
-                addActor(pao);
-                LabelEx propNumLabel = new LabelEx(propNum+"", Const.COLOR_TINTWHITE,propNum+"");
-                propNumLabel.setFontScale(0.6f);
-                propNumLabel.setAlign(Align.center);
-                propNumLabel.setPos(57,7);
-                propNumLabel.setSize(20,20);
-                addActor(propNumLabel);
-            }
+            content = new Group();
+            content.setSize(getWidth(),getHeight());
+            addActor(content);
             addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -152,10 +234,36 @@
 
         }
 
+        /**
+         * Replaces what the cell shows; an id of -1 leaves it empty.
+         */
+        void setProp(int propId,int propNum) {
+            this.propId = propId;
+            content.clearChildren();
+            if (propId!=-1){
+                // The icon path is built from the prop id, so prop 3 loads propItem3.png.
+                ImageEx propIcon = new ImageEx("img/scene/screen/propItem"+propId+".png");
+                propIcon.setPosition(getWidth()/2,getHeight()/2, Align.center);
+                content.addActor(propIcon);
+
+                // The badge and the count label sit at fixed offsets inside the cell.
+                ImageEx pao = new ImageEx("img/scene/screen/point1.png");
+                pao.setPos(49,5);
+                content.addActor(pao);
+                LabelEx propNumLabel = new LabelEx(propNum+"", Const.COLOR_TINTWHITE,propNum+"");
+                propNumLabel.setFontScale(0.6f);
+                propNumLabel.setAlign(Align.center);
+                propNumLabel.setPos(57,7);
+                propNumLabel.setSize(20,20);
+                content.addActor(propNumLabel);
+            }
+        }
+
         @Override
         public void update(Observable observable, Object data) {
                 // The data is the clicked cell's index unboxed; only the matching cell turns
-                // highlighted and all others reset, so at most one is highlighted at a time.
+                // highlighted and all others reset, so at most one is highlighted at a time. A
+                // page change sends -1, which matches no cell and resets them all.
                 if ((int)data ==cellId){
                     bgImage.setDrawable(new TextureRegionDrawable(new TextureRegion(Asset.getInst().getTexture("img/scene/screen/backpackCellL.png"))));
                 }else {
